The push app id and key for this channel can only come from the application's manifest meta-data, stored with an extra leading character. An app that chooses its credentials at runtime, for example per environment, has no way to supply them. Let callers pass plain values through register(appId, appKey), used as given. If either is null, both should still come from the meta-data. The existing register() must behave as before.

Inside its try block, init looks up the application info, takes metaData from it and derives both credentials with getString followed by substring(1). Nothing else can feed MiPushClient.registerPush, because register() takes no arguments and the class holds no state. The manifest is therefore the only source, and it is fixed when the app is built. An app that only knows its credentials while running must either ship every variant or do without this channel.

The natural entry point is an overload of register, since that is where the instance for PushChannel.XIAOMI is created. The two values can travel in final fields of that instance until init runs. Changing init to take them would not work well, as it overrides a PushInitializer method. Extra meta-data keys would still be fixed at build time. Static mutable fields would work, but they would tie the values to the class and not to the registered instance. Since adding a two-argument constructor removes the implicit no-argument one, I declare that one explicitly and keep it public, so any code that builds the class directly still compiles.

The two values belong together, so I treat them as a pair. When both are non-null they are used and the package manager lookup is skipped entirely, which also means an app with no meta-data at all can get as far as registerPush. When either one is null, both come from the meta-data. Mixing a supplied id with a manifest key could pair credentials from two different apps, and that would be harder to diagnose than a plain fallback. Supplied values are not trimmed: the leading character is a convention of the stored form, and asking callers to add one just to have it dropped would be a trap. An empty string is not null, so it is passed on as it stands.

Take a manifest id of "x123456789". Today substring(1) gives "123456789", and with register() it still does, because both fields are null and the same lookup runs. With register("123456789", "abc"), registerPush receives exactly those two strings, whatever the manifest holds. If the manifest lacks PUSH_XIAOMI_APP_ID, getString returns null and the substring call throws. That remains the outcome for register() and for a call with one null argument, but no longer for a call that supplies both.

Tests should pin down the untrimmed pass-through of a supplied pair, the trimmed manifest values after register(), and the fallback for a null in either position. A case with a supplied pair and null metaData is worth having too, since it shows that the lookup really is skipped. The opening comment says the id and key are always read from meta-data, so it has to mention the exception. It still has to be checked how PushChannelRegistry treats a second registration for the same channel; callers should probably use one form of register or the other, before init runs.

@@ -1,7 +1,8 @@
 /*
  * Starts Xiaomi push and wires up its runtime receivers. init returns false early, without
  * reporting, when the channel is disabled in config or push is disabled. Otherwise it reads the
- * app id and key from the application's meta-data, registers with MiPushClient, then registers
+ * app id and key from the application's meta-data, unless register(appId, appKey) supplied both,
+ * registers with MiPushClient, then registers
  * receivers. Any Throwable from these steps, errors as well as exceptions, is logged in debug
  * builds, sent to handleError and turned into false. register() adds a new instance to
  * PushChannelRegistry under PushChannel.XIAOMI.
@@ -28,6 +29,18 @@
 import com.velbeno.gifshow.push.util.PushUtils;
 
 public class XiaomiPushInitializer implements PushInitializer {
+    private final String suppliedAppId;
+    private final String suppliedAppKey;
+
+    public XiaomiPushInitializer() {
+        this(null, null);
+    }
+
+    private XiaomiPushInitializer(String appId, String appKey) {
+        suppliedAppId = appId;
+        suppliedAppKey = appKey;
+    }
+
     @Override
     public boolean init(Context context) {
         if (PushManager.getInstance().isDebug()) {
@@ -48,15 +61,19 @@
                 Logger.enablePushFileLog(context);
             }
 
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the application declares no meta-data; the next getString then
-            // throws and init returns false through the catch.
-            Bundle metaData = info.metaData;
-            // substring(1) drops the first character of each stored value, so a 10-character value
-            // yields a 9-character id; a missing key makes getString return null and this line
-            // throw.
-            String appId = metaData.getString("PUSH_XIAOMI_APP_ID").substring(1);
-            String appKey = metaData.getString("PUSH_XIAOMI_APP_KEY").substring(1);
+            String appId = suppliedAppId;
+            String appKey = suppliedAppKey;
+            if (appId == null || appKey == null) {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the application declares no meta-data; the next getString
+                // then throws and init returns false through the catch.
+                Bundle metaData = info.metaData;
+                // substring(1) drops the first character of each stored value, so a 10-character
+                // value yields a 9-character id; a missing key makes getString return null and
+                // this line throw.
+                appId = metaData.getString("PUSH_XIAOMI_APP_ID").substring(1);
+                appKey = metaData.getString("PUSH_XIAOMI_APP_KEY").substring(1);
+            }
             MiPushClient.registerPush(context, appId, appKey);
 
             registerMessageReceivers(context);
@@ -103,6 +120,12 @@
         PushChannelRegistry.register(PushChannel.XIAOMI, new XiaomiPushInitializer());
     }
 
+    // The values are used as given, without the extra first character the meta-data form carries.
+    // If either is null, both are read from the meta-data.
+    public static void register(String appId, String appKey) {
+        PushChannelRegistry.register(PushChannel.XIAOMI, new XiaomiPushInitializer(appId, appKey));
+    }
+
     @Override
     public void onSwitchChanged(boolean b) {
 
